The temporal yoga-karaka check looks at the values for houses 4, 5, 7, 9 and 10, and it may find several qualifying planets. Today only the strongest one survives. The others, and the house each one came from, are thrown away inside the lookup. A report cannot say "this planet won over these others", and it cannot name the house behind the chosen planet. Please make every qualifying candidate and its house available after construction, along with the house of the chosen planet. The current planet, description, title and image tag must stay exactly as they are.

Right now findPlanet reads the sign-strength values for houses 4, 5, 7, 9 and 10. The house-4, house-7 and house-10 values pass when their sign matches the sign of house 5 or 9. The house-5 and house-9 values pass when their sign matches house 1, 4, 7 or 10. Each passing value goes into planetHouseArr at slot count, and count moves up by one. The comment just after int plHouse = 0 describes how the candidates are then reduced through getStrongerPlanet to a single value. Once that single value is returned, the array and the knowledge of which house each slot came from disappear. That is the gap. The class does the work of finding the alternatives, then discards the part a detailed report would want.

The wanted outcome is purely additive. The object should remember, in the order the checks run, every value that qualified and the house it qualified for. It should also answer which house produced the chosen planet. Nothing about how the winner is picked changes. getPlanet, isPresent, getDescription, getTitle and getImageTag must keep returning what they return today. The report fragment builds this object from the chart and profile, then reads exactly those five things, so it keeps compiling and behaving the same.

I will keep a second local array, houseArr, next to planetHouseArr, with the same length of 8. Each qualifying check writes the house number into houseArr[count] just before planetHouseArr[count++] is written. Doing it this way keeps the slot indices aligned without touching the increment logic. Slot 0 stays unused in both arrays, so the existing comment about slots 1 to 5 stays true. After the five checks and before plHouse is set, two fields are filled: candidates and candidateHouses, each of length count - 1. They are copied from slot 1 onward with System.arraycopy, which is standard library and needs no import. When nothing qualifies, count is 1 and both arrays are empty rather than null. Callers can then iterate without a null check.

I considered another approach. I could restructure findPlanet to return an object holding both the winner and the candidates. That would ripple into the constructor and into buildDescription, which calls findPlanet again, according to the header comment. Recording fields as a side effect is smaller and leaves the switch and its getStrongerPlanet reductions untouched.

The side effect has one consequence. buildDescription calls findPlanet a second time, so the candidate fields are written twice during construction. As long as the chart answers the same way both times, which is the existing assumption that keeps planet and yk in agreement, the second write stores identical values. I will extend the comment in buildDescription to say that the recomputation also rewrites the candidate fields, so the assumption is stated where it matters.

For the public side I will add three methods. getCandidates and getCandidateHouses return clones of the stored arrays, so a caller that sorts or overwrites its copy cannot change what later callers see or what getHouse searches. getHouse returns 0 when planet is 0. This matches the way isPresent treats 0 as "no candidate" and the way findPlanet yields 0 for count 1. Otherwise getHouse scans candidates for the first entry equal to planet and returns the matching house. If the scan finds nothing, it also returns 0. That can only happen if getStrongerPlanet returned something other than one of its arguments, which is probably never the case, but the fallback keeps the method total.

One edge case is worth naming. The same planet can rule two of the signs involved, so the same value can qualify twice, for example once from house 4 and once from house 5. The candidate list then holds that value twice, once with each house, which is faithful to what the checks found. getHouse reports the first recorded house. Because the checks run in the order 4, 7, 10, 5, 9, a planet that qualifies from both house 4 and house 5 reports house 4. I will state this in the getHouse comment so nobody has to rediscover it.

Here is an example under the present lines. Suppose the house-4 value's sign equals the sign of house 9, the house-9 value's sign equals the sign of house 10, and nothing else qualifies. Then planetHouseArr[1] holds fth, planetHouseArr[2] holds nth, and count ends at 3. The switch's case 3 compares slots 1 and 2 with getStrongerPlanet. Say nth wins. Today the object exposes only nth through getPlanet. Under the new lines getPlanet still returns nth. getCandidates returns {fth, nth}, getCandidateHouses returns {4, 9}, and getHouse returns 9.

A second example has no qualifying value at all. Today count stays 1, planet is 0, and isPresent is false. Under the new lines all of that holds, getCandidates and getCandidateHouses return empty arrays, and getHouse returns 0. getImageTag still produces the PIMGC0 tag exactly as before, since nothing in it changes.

The header comment currently says the getters only return stored values or format them. getHouse does a small search over stored values, so I will extend that paragraph. It will describe the recorded candidates and their houses, and say that getHouse searches them, so the top-of-file summary does not become misleading.

Tests should pin down several things with a stub chart. First, the candidate order follows the check order 4, 7, 10, 5, 9, and each house lines up with its value. Second, the empty case gives zero-length arrays and a house of 0. Third, getHouse agrees with whichever candidate getStrongerPlanet picks. Fourth, a duplicated planet reports its first house. Fifth, mutating a returned array does not affect a second call. Finally, a regression check should confirm that getPlanet, isPresent and getDescription give the same values as before for a chart with several candidates, since those are what the report reads today.

@@ -4,7 +4,9 @@
  * recommendation, in English when language equals "english" and in the other strings otherwise.
  * The constructor stores planet from findPlanet and builds description once. buildDescription
  * calls findPlanet again rather than reading the field, so the chart is consulted twice. The
- * getters only return these stored values or format them.
+ * getters only return these stored values or format them. findPlanet also records every value
+ * that qualified, with the house it qualified for, so callers can see the alternatives the chosen
+ * planet won over; getHouse searches those records for the house behind the chosen planet.
  */
 package com.nortetor.prediction;
 
@@ -20,6 +22,10 @@
     private String language;
     private String description;
     private boolean male;
+    // Every qualifying value in check order (houses 4, 7, 10, 5, 9), and the house each came
+    // from. Both are empty when nothing qualifies.
+    private int[] candidates = new int[0];
+    private int[] candidateHouses = new int[0];
 
     public TemporalYogaKaraka(ChartCalculator chart, BirthData birthData) {
         this.chart = chart;
@@ -38,6 +44,7 @@
         // Candidates fill slots 1 to 5 and slot 0 is never written. count is always one past the
         // last filled slot, so it ranges from 1 to 6.
         int[] planetHouseArr = new int[8];
+        int[] houseArr = new int[8];
         int count = 1;
         int ascSign = chart.getSignOfHouse(1);
         int ascSl = chart.getSignStrength(ascSign);
@@ -56,14 +63,17 @@
         // sign of house 5 or 9. For example, if the house-4 value's sign equals house 9's sign, it
         // goes into slot 1 and count becomes 2.
         if (((chart.signOf(fth) == chart.getSignOfHouse(5)) || (chart.signOf(fth) == chart.getSignOfHouse(9)))) {
+            houseArr[count] = 4;
             planetHouseArr[count++] = fth;
         }
 
         if (((chart.signOf(stv) == chart.getSignOfHouse(5)) || (chart.signOf(stv) == chart.getSignOfHouse(9)))) {
+            houseArr[count] = 7;
             planetHouseArr[count++] = stv;
         }
 
         if (((chart.signOf(tnth) == chart.getSignOfHouse(5)) || (chart.signOf(tnth) == chart.getSignOfHouse(9)))) {
+            houseArr[count] = 10;
             planetHouseArr[count++] = tnth;
         }
 
@@ -71,13 +81,21 @@
         // 1, 4, 7 or 10.
         if (((chart.signOf(fifth) == chart.getSignOfHouse(1)) || (chart.signOf(fifth) == chart.getSignOfHouse(4))
                 || (chart.signOf(fifth) == chart.getSignOfHouse(7)) || (chart.signOf(fifth) == chart.getSignOfHouse(10)))) {
+            houseArr[count] = 5;
             planetHouseArr[count++] = fifth;
         }
 
         if (((chart.signOf(nth) == chart.getSignOfHouse(1)) || (chart.signOf(nth) == chart.getSignOfHouse(4))
                 || (chart.signOf(nth) == chart.getSignOfHouse(7)) || (chart.signOf(nth) == chart.getSignOfHouse(10)))) {
+            houseArr[count] = 9;
             planetHouseArr[count++] = nth;
         }
+
+        // Keep every candidate and its house, slots 1 to count - 1, before they are reduced.
+        candidates = new int[count - 1];
+        candidateHouses = new int[count - 1];
+        System.arraycopy(planetHouseArr, 1, candidates, 0, count - 1);
+        System.arraycopy(houseArr, 1, candidateHouses, 0, count - 1);
 
         int plHouse = 0;
         // count 1 means no candidate and yields 0. count 2 returns the only candidate. Larger
@@ -113,7 +131,8 @@
         String p1Desc = "";
 
         // Recomputes the planet instead of using the field; the two agree as long as chart answers
-        // the same way both times.
+        // the same way both times. The recomputation also rewrites candidates and candidateHouses
+        // with the same values under that assumption.
         int yk = findPlanet();
         if (language.equals("english")) {
             if (yk == 0) {
@@ -180,6 +199,30 @@
         return planet;
     }
 
+    public int[] getCandidates() {
+        // A copy, so callers cannot alter what this object reports.
+        return candidates.clone();
+    }
+
+    public int[] getCandidateHouses() {
+        return candidateHouses.clone();
+    }
+
+    public int getHouse() {
+        // The house whose value produced planet, or 0 when there is no candidate. If the same
+        // planet qualified from two houses, the first one recorded (in the order 4, 7, 10, 5, 9)
+        // is reported.
+        if (planet == 0) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == planet) {
+                return candidateHouses[i];
+            }
+        }
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
